The shared trading constants tell a caller which screen a route opens, but not which kind of login the route goes with. Margin routes and ordinary routes sit side by side, and the only hint is the spelling of the route string, which fails for jiaoyi_old_entrance_credit. Callers should be able to ask for the login type of any supported trading route and get the existing ordinary or margin code, with a separate negative answer for a route that is not supported. The supported routes, their order and their interaction codes must stay as they are.

The static block does one job today: it puts each route constant into ROUTER_JIAOYI_MAP with an interaction code. That code says which feature to open. Nothing next to it says whether the feature belongs to an ordinary account or a margin account, even though the class already has login type codes such as LOGIN_TYPE_RZRQ for exactly that distinction. The two sets of constants are never connected.

Without that connection, a caller that has a route and wants to pick the right login has to infer it. The obvious inference is to look for rzrq in the string, since jiaoyi_rzrq_tjd, jiaoyi_rzrq_yzzz and others carry it. That works for five of the margin routes and fails for the sixth, jiaoyi_old_entrance_credit, which the comment beside its constant calls the credit route but which has no rzrq in its text. A check for rzrq quietly treats it as ordinary, and the user probably ends up at the wrong login.

The interaction code does not help much either. The comments in the static block show that jiaoyi_tjd maps to 7 and the rzrq variant to 32, while the old entrances map to 0x25 and 0x26. There is no range or bit in those numbers that separates margin from ordinary, so a caller would need its own table of codes. Such a table drifts as soon as a route is added here.

I want the login type stated where the route is registered. Each registration takes the route, its interaction code and its login type together, through a small private helper, addRouter, that writes both maps. The benefit over a separate list of margin routes is that nobody can register a new route through the helper without deciding its login type. A separate list would let a forgotten margin route fall through as ordinary, which is the same quiet mistake as the string check.

I also consider changing the value type of ROUTER_JIAOYI_MAP to something that holds both numbers. That would break callers: HomePageEventServiceImpl checks a path against ROUTER_JIAOYI and the map's keys, then reads the interaction code straight out of the map as an integer. So the public map keeps its type, its keys and its values, and the login types go into a second map, ROUTER_LOGIN_TYPE_MAP, which is private and read only through getRouterLoginType. Keeping it private also means no other class can alter an answer at run time.

The classification itself needs care. The margin routes are jiaoyi_rzrq_yyrq, jiaoyi_rzrq_tjd, jiaoyi_rzrq_yzzz, jiaoyi_rzrq_hyzq_sq, jiaoyi_old_entrance_credit and jiaoyi_rzrq_syfx, six in all. The other twelve are ordinary. The one that can mislead a reader is jiaoyi_yzzz, because its constant is declared in the middle of the rzrq constants. It has its own margin counterpart, jiaoyi_rzrq_yzzz, with a separate interaction code, so it is the ordinary member of that pair. I put a short comment on both awkward constants so that the next person does not "correct" them. No supported route is an option route, so LOGIN_TYPE_QIQUAN is not used in the registrations.

An unsupported route needs an answer too. Returning the ordinary type would be wrong, because it is a real login kind and would make a typo look valid. I add LOGIN_TYPE_NONE with the value -1, which lies outside the login types 0 to 2, and return it whenever the map has no entry. A plain int return with a named constant suits a class that deals in int codes, and it spares Java callers from unboxing a null. A null route simply misses the lookup and also gives -1.

Take jiaoyi_old_entrance_credit as an example. Under the present lines the only thing recorded for it is the interaction code 0x26, that is 38, and a test for rzrq in the string says no. Under the new lines the map still gives 38 for it, and getRouterLoginType returns LOGIN_TYPE_RZRQ, which is 1. For jiaoyi_tjd the present lines give 7 and nothing more. The new lines still give 7, and the login type comes back as 0. A made-up route such as jiaoyi_abc has no entry in either map, so its login type is -1.

Initialisation order matters in this class, because static fields and static blocks run in the order they are written. The new map is declared directly after ROUTER_JIAOYI_MAP, well ahead of the static block, so it exists by the time the first addRouter call writes to it. The registrations keep their sequence, and the helper does a plain put, so the iteration order of the public map is what it is today. The existing remark that a repeated route keeps the later code also stays true, and it now applies to the login type as well.

There is one weakness in the helper: its second and third arguments are both int, so swapping them compiles. I accept that, because every call passes named constants whose prefixes, INTERACTION_TYPE_ and LOGIN_TYPE_, make a swap easy to spot. An enum for login kinds would rule it out, but other code probably relies on the int constants, and converting them is a much larger step than this need justifies.

A few comments have to follow the code. The closing remark in the static block speaks of the last of 18 puts and of a put being needed for each new route. Both should speak of calls instead, since the puts move into the helper. The class header should also mention that the static block records a login type per route and where to read it, because that is the first thing a reader sees.

A test should pin three things. Every entry of ROUTER_JIAOYI should give a login type other than LOGIN_TYPE_NONE, which catches a route added to the list but not registered. The six margin routes should give LOGIN_TYPE_RZRQ, with jiaoyi_old_entrance_credit named explicitly, and jiaoyi_yzzz should give LOGIN_TYPE_NORMAL. Finally, the key order and codes of ROUTER_JIAOYI_MAP should be compared with a written-out copy, so that the move to the helper provably changes nothing for existing callers, and an unknown route and null should both give -1.

@@ -6,6 +6,8 @@
  * and the map therefore hold the same 18 strings in matching order. Because each literal is
  * written twice, a route added or renamed must be changed in the list, its constant and the static
  * block together.
+ * The static block also records the login type that goes with each route; getRouterLoginType
+ * reads it back.
  */
 package com.evtanix.sdksupport.constant;
 
@@ -28,6 +30,12 @@
 
     // 委托模块支持的路由,key:支持的路由,value:路由对应的功能界面
     public static final LinkedHashMap<String, Integer> ROUTER_JIAOYI_MAP = new LinkedHashMap<>();
+
+    /**
+     * 路由对应的登录类型,key:支持的路由,value:LOGIN_TYPE_NORMAL 或 LOGIN_TYPE_RZRQ
+     * Filled together with ROUTER_JIAOYI_MAP and read through getRouterLoginType.
+     */
+    private static final LinkedHashMap<String, Integer> ROUTER_LOGIN_TYPE_MAP = new LinkedHashMap<>();
 
     // 投顾路由
     public static final String ROUTER_JIAOYI_SYPZ = "jiaoyi_sypz";
@@ -52,6 +60,10 @@
      */
     public static final String ROUTER_JIAOYI_RZRQ_TJD = "jiaoyi_rzrq_tjd";
     public static final String ROUTER_JIAOYI_RZRQ_HYZQ_SQ = "jiaoyi_rzrq_hyzq_sq";
+    /**
+     * Declared among the rzrq_ routes, but it goes with the ordinary login; its margin counterpart
+     * is jiaoyi_rzrq_yzzz.
+     */
     public static final String ROUTER_JIAOYI_YZZZ = "jiaoyi_yzzz";
     public static final String ROUTER_JIAOYI_RZRQ_YZZZ = "jiaoyi_rzrq_yzzz";
     // 理财超市
@@ -60,7 +72,8 @@
     public static final String ROUTER_JIAOYI_OLD_ENTRANCE = "jiaoyi_old_entrance";
     /**
      * The two old-entrance routes map to adjacent hex codes: 0x25 (37) for the plain route and
-     * 0x26 (38) for this credit route.
+     * 0x26 (38) for this credit route. It goes with the margin login although its text has no
+     * rzrq_ part, so use getRouterLoginType instead of testing the string.
      */
     public static final String ROUTER_JIAOYI_OLD_ENTRANCE_CREDIT = "jiaoyi_old_entrance_credit";
     /**
@@ -78,6 +91,10 @@
      */
     public static final int LOGIN_TYPE_RZRQ = 0x01;
     public static final int LOGIN_TYPE_QIQUAN = 0x02;
+    /**
+     * 不支持的路由没有对应的登录类型. Lies outside the login types 0 to 2.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
 
     // 登录方式及GM证书申请方式
     public static final String KEY_DYNAMIC_PWD = "dynamic_pwd";               // 动态密码登录
@@ -240,28 +257,45 @@
         // iteration order, which here follows ROUTER_JIAOYI. Because put replaces the value for a
         // key that is already present, a repeated route would keep the later code and leave the
         // map with one entry fewer than the list.
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_SYPZ, INTERACTION_TYPE_SYPZ);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_GZB, INTERACTION_TYPE_GZB);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_CWJJ, INTERACTION_TYPE_CWJJ);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_JCSC, INTERACTION_TYPE_JCSC);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_TGGD, INTERACTION_TYPE_TGGD);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_GDLC, INTERACTION_TYPE_GDLC);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_SYFX, INTERACTION_TYPE_SYFX);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_YWBL, INTERACTION_TYPE_YWBL);
+        addRouter(ROUTER_JIAOYI_SYPZ, INTERACTION_TYPE_SYPZ, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_GZB, INTERACTION_TYPE_GZB, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_CWJJ, INTERACTION_TYPE_CWJJ, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_JCSC, INTERACTION_TYPE_JCSC, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_TGGD, INTERACTION_TYPE_TGGD, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_GDLC, INTERACTION_TYPE_GDLC, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_SYFX, INTERACTION_TYPE_SYFX, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_YWBL, INTERACTION_TYPE_YWBL, LOGIN_TYPE_NORMAL);
         // The tjd route has no code of its own name and reuses INTERACTION_TYPE_JUMP_WEB_CONDITION
         // (7). The rzrq variant two lines below uses 32.
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_TJD, INTERACTION_TYPE_JUMP_WEB_CONDITION);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_RZRQ_YYRQ, INTERACTION_TYPE_YYRQ);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_RZRQ_TJD, INTERACTION_TYPE_JUMP_WEB_CONDITION_RZRQ);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_YZZZ, INTERACTION_TYPE_YZZZ);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_RZRQ_YZZZ, INTERACTION_TYPE_RZRQ_YZZZ);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_RZRQ_HYZQ_SQ, INTERACTION_TYPE_RZRQ_HYZQ_SQ);
+        addRouter(ROUTER_JIAOYI_TJD, INTERACTION_TYPE_JUMP_WEB_CONDITION, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_RZRQ_YYRQ, INTERACTION_TYPE_YYRQ, LOGIN_TYPE_RZRQ);
+        addRouter(ROUTER_JIAOYI_RZRQ_TJD, INTERACTION_TYPE_JUMP_WEB_CONDITION_RZRQ, LOGIN_TYPE_RZRQ);
+        addRouter(ROUTER_JIAOYI_YZZZ, INTERACTION_TYPE_YZZZ, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_RZRQ_YZZZ, INTERACTION_TYPE_RZRQ_YZZZ, LOGIN_TYPE_RZRQ);
+        addRouter(ROUTER_JIAOYI_RZRQ_HYZQ_SQ, INTERACTION_TYPE_RZRQ_HYZQ_SQ, LOGIN_TYPE_RZRQ);
         // This route maps to 0x24 (36).
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_LCSC, INTERACTION_TYPE_JUMP_WT_LCSC);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_OLD_ENTRANCE, INTERACTION_TYPE_JUMP_OLE_ENTRANCE);
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_OLD_ENTRANCE_CREDIT, INTERACTION_TYPE_JUMP_OLE_ENTRANCE_XY);
-        // This is the last of 18 puts, matching the 18 entries of ROUTER_JIAOYI. A route added to
-        // the list needs a put here too.
-        ROUTER_JIAOYI_MAP.put(ROUTER_JIAOYI_RZRQ_SYFX, INTERACTION_TYPE_JUMP_RZRQ_SYFX);
+        addRouter(ROUTER_JIAOYI_LCSC, INTERACTION_TYPE_JUMP_WT_LCSC, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_OLD_ENTRANCE, INTERACTION_TYPE_JUMP_OLE_ENTRANCE, LOGIN_TYPE_NORMAL);
+        addRouter(ROUTER_JIAOYI_OLD_ENTRANCE_CREDIT, INTERACTION_TYPE_JUMP_OLE_ENTRANCE_XY, LOGIN_TYPE_RZRQ);
+        // This is the last of 18 calls, matching the 18 entries of ROUTER_JIAOYI. A route added to
+        // the list needs a call here too.
+        addRouter(ROUTER_JIAOYI_RZRQ_SYFX, INTERACTION_TYPE_JUMP_RZRQ_SYFX, LOGIN_TYPE_RZRQ);
+    }
+
+    // 登记路由对应的功能界面及登录类型
+    private static void addRouter(String router, int interactionType, int loginType) {
+        ROUTER_JIAOYI_MAP.put(router, interactionType);
+        ROUTER_LOGIN_TYPE_MAP.put(router, loginType);
+    }
+
+    /**
+     * 查询路由对应的登录类型
+     *
+     * @param router 委托模块支持的路由
+     * @return LOGIN_TYPE_NORMAL 或 LOGIN_TYPE_RZRQ, 不支持的路由返回 LOGIN_TYPE_NONE
+     */
+    public static int getRouterLoginType(String router) {
+        Integer loginType = ROUTER_LOGIN_TYPE_MAP.get(router);
+        return loginType == null ? LOGIN_TYPE_NONE : loginType;
     }
 }
